Pages opened in the in-app web screen cannot put a video, or any other element, into full screen. The screen never takes over the view the page offers, so a lesson or promo clip stays at its inline size under the toolbar. Please support full screen there: the content should cover the whole window with the system bars hidden, and leaving it should bring the page and the bars back as they were. The back button should leave full screen first, before it steps through page history or closes the screen. Ordinary browsing should stay unchanged.

The comment on the WebView setup says what the chrome client is for today: progress and titles. Full screen is a third job, and the platform leaves it to the app. When a page asks for it, WebView hands a view to onShowCustomView and expects the host to display it, and later calls onHideCustomView to have it removed. The base class implementations display nothing, and a client that leaves these callbacks alone makes WebView tell the page that full screen is unsupported.

This affects every way into the screen. HtmlNavigation starts it with a plain address and BannerNavigation goes through WebViewActivity.start with a banner, and both end up with the same WebView and the same chrome client. Supporting full screen in that client therefore serves both, and neither caller has to pass anything new. The intent extras and the start methods can stay as they are.

The first decision is where to put the view. Adding it to the activity's layout would need a container that I would have to check for, and the toolbar would still have to be hidden around it. The window's decor view is a ViewGroup that already spans the whole window, so a child added last with MATCH_PARENT in both directions covers toolbar and page together. The WebView keeps its place in the layout underneath, and leaving full screen is just a matter of taking that one child out again. I give the view a black background so that the page cannot show through around a letterboxed video.

The system bars need care, because this screen probably already sets its own flags for a translucent status bar. Clearing the visibility to zero on exit could shift the toolbar. I read the current value when full screen starts, add the flags for full screen, hidden navigation and sticky immersive mode, and write the saved value back at the end. If the value before is 1280, which is layout-fullscreen plus layout-stable, it becomes 5382 during playback and returns to 1280 afterwards. Sticky immersive mode fits video, since a swipe shows the bars briefly without ending playback.

Back is the part that goes wrong if only the client is extended. At present onBackPressed asks webView.canGoBack() first, goes back if it can, and otherwise closes the activity. Take a user who opened a list page, followed a link to a clip and made it full screen. canGoBack() is true, so the WebView would navigate to the list while the clip's view is still the thing on display. With a single page in the history, the activity would close outright. Checking fullscreenView first means that the first press only returns to the inline page, and the second does what a press does today. With no full-screen view, the two existing branches are reached exactly as before.

Leaving can start from two sides, the page or the user, so both go through one exitFullscreen method. It has to call onCustomViewHidden so that the page learns that full screen is over, and WebView may answer that by calling onHideCustomView, which lands in the same method again. I therefore clear both fields before invoking the callback and return early when fullscreenView is null. A nested call then finds nothing to do, and the view is removed and the callback fired once only.

A second onShowCustomView can arrive while a view is already up. Replacing the first would mean juggling two callbacks and risk saving the immersive flags as if they were the normal ones. I turn the newcomer down by calling its onCustomViewHidden at once and leave the current view alone, so the saved visibility always describes the ordinary screen.

Teardown also matters. onDestroy detaches the WebView and destroys it, and a full-screen view still attached at that point belongs to that WebView. Calling exitFullscreen at the top means the page's callback runs while the WebView is still alive. When nothing is full screen, the call returns immediately and the existing sequence is unaffected.

I am not forcing landscape. Requesting an orientation may recreate the activity, depending on how the manifest declares its configuration changes, and that would reload the page just as the clip starts. Rotation thus keeps following whatever the activity does now. The flag for sticky immersive mode only has meaning from Android 4.4; older devices should ignore that bit and still get the covering view.

A test should drive the chrome client directly. After onShowCustomView the decor view should contain the supplied view; onBackPressed should then remove it, call onCustomViewHidden exactly once, restore the earlier visibility value and leave the WebView's history untouched. A second press should follow the old path. Two more cases are worth pinning: a second show request is refused while the first view stays, and destroying the activity during full screen notifies the callback. Real playback still needs a check on a device, because the page's own controls decide when these callbacks fire.

@@ -83,6 +83,19 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The view a page handed over to be shown in full screen; null while the page shows normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +178,8 @@
 
     /**
      * Enables JavaScript and DOM storage and fits wide pages to the screen. It then installs a
-     * chrome client for progress and titles, and a view client for link interception and titles.
+     * chrome client for progress, titles and full-screen content, and a view client for link
+     * interception and titles.
      */
     protected void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -196,6 +210,21 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen; a second request is turned down at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The activity's own title field, when set, wins over the title the page reports.
                 if (!TextUtils.isEmpty(WebViewActivity.this.title)) {
@@ -305,10 +334,47 @@
         }
     };
 
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no view is up.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The callback may lead back into onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's history before it leaves the activity.
-        if (webView.canGoBack()) {
+        // Back ends full screen first, then steps through the WebView's history before it leaves
+        // the activity.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -331,6 +397,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that owns the view is still alive.
+        exitFullscreen();
         // Detaches the WebView from its parent before destroy() and then clears the field, so
         // nothing may use webView after this.
         if (webView.getParent() instanceof ViewGroup) {
